Routing a link with surrounding whitespace or a trailing newline silently fails. This is common in links from web pages and chat messages: " /im/chat" or "https://…\n" matches no route and `canOpen` reports false. Paths and links should be matched regardless of leading and trailing whitespace.

Every string entry point of the router goes through `build(String)`. That covers `open`, `navigation` and its aliases, `canOpen` and `getService`. `build(String)` hands the text straight to `Uri.parse`, which does not trim. A path like " /im/chat" parses with the path " /im/chat", and the route table key is probably "/im/chat", so nothing matches. A deep link like " greenbusiness://group/name" is worse: everything before the first colon becomes the scheme, so the scheme is " greenbusiness" with the space. A processor or route lookup comparing schemes will then not recognise it. A trailing "\n", typical of text copied out of a chat bubble or a JS bridge argument, ends up in the last path segment or query value the same way. The program checks `Router.canOpen(linkUrl)` on chat links and `Router.canOpen(url)` on JS-provided urls, so these links are simply dropped.

The fix belongs in `build(String)`, because that is the single place where a string becomes a `Uri`. Trimming there covers every string entry point at once, including `getService` and `canOpen`, without touching each method. I leave `buildRoute(Uri)` alone: a `Uri` that already exists has been parsed by its caller, and rewriting it would change what those callers get. I keep the trimming in a small private helper so the intent is documented next to it. I also update the class comment so it states that surrounding whitespace is ignored.

`String.trim()` strips every character up to and including a space at both ends, which covers tabs, carriage returns and newlines. Whitespace inside the link is left untouched, because that is a matter for encoding, not for the router. A null path still throws a NullPointerException, as `Uri.parse(null)` does today. `canOpen` still answers false for null before building. A blank string becomes "" instead of " ", and neither should match a route. A test should pin down that `build(" /im/chat\n")` and `build("/im/chat")` resolve to the same route. It should also check that `canOpen` is true for a padded deep link it already accepts unpadded.

Example: today `build("\t/business/cancelReasonPage ")` yields a `Uri` whose path is "\t/business/cancelReasonPage ", and `instantiate` with that string finds nothing. After the change the path is "/business/cancelReasonPage", and the same fragment is returned as for the clean string.

@@ -14,6 +14,7 @@
  * The app's entry to the router. A path ("/group/name?k=v"), a deep link ("greenbusiness://group/name?k=v")
  * or an http(s) url (opened in the web page route, or in the page its uxapp_info names) is rewritten
  * by the registered processors, offered to the interceptors, and then opened through its route table.
+ * Whitespace around a path or link (as often copied from web pages or messages) is ignored.
  */
 public final class Router {
     private Router() {
@@ -32,7 +33,15 @@
     }
 
     public static Postcard build(String path) {
-        return buildRoute(Uri.parse(path));
+        return buildRoute(Uri.parse(normalize(path)));
+    }
+
+    /**
+     * Uri.parse keeps surrounding whitespace, so " /group/name" or "greenbusiness://group/name\n"
+     * would never match a route (a leading space even ends up in the scheme). Strip it before parsing.
+     */
+    private static String normalize(String path) {
+        return path.trim();
     }
 
     public static Postcard buildRoute(Uri uri) {
